A fault description that spans several lines appears in the pile's fault dialog as one run-on paragraph, because that dialog renders HTML and plain line breaks vanish there. Multi-line fault texts should show their lines separately, so that users can read the fault and the steps to take.

getFaultText hands back faultText exactly as it is held. Device20kwFrgment joins that value with a "<br>" and passes the result through Html.fromHtml for its error dialog. HTML rendering treats a newline as ordinary whitespace, so whatever line structure the fault text has is lost on screen. With faultText set to "Overheated\nUnplug the car", the getter returns that same string and the dialog shows "Overheated Unplug the car" on one line.

I want getFaultText to return line breaks as markup. The same input then gives "Overheated<br>Unplug the car", which the dialog renders as two lines, and the caller needs no change. Converting in the setter is the other obvious place, but the field is public and is probably filled directly when the server reply is parsed, so the setter may never run. It would also overwrite the received text, whereas the getter leaves faultText raw. A separate display method would help nobody until the dialog calls it. On a Serializable bean it would also shift the default serial version id if none is declared, which would have to be checked.

The pattern has to count "\r\n" as one break, so it tries that pair before a lone "\r" or "\n". Some texts may already carry markup: "Overheated<br>\nUnplug the car" should not gain an empty line, so a br tag directly before a line break is absorbed with it and the result again has a single "<br>". Two consecutive newlines still give two breaks, which keeps an intended blank line. Text with no line breaks comes back unchanged, and so does null, because I don't want to alter what an unset fault looks like to callers. One cost remains: a newline between block tags such as paragraphs becomes an extra break. I accept that, since fault texts are probably plain sentences.

The visible difference is that getFaultText and the faultText field can now disagree, so anyone who needs the raw text should read the field. The class comment says the accessors only store and return values; that stops being true for this getter and has to say so. A test should pin down "\n", "\r\n", a br tag followed by a newline, a blank line, text without breaks and null, and check that the field itself is untouched after the call.

@@ -2,7 +2,8 @@
  * Serializable bean describing a pile: password, bind state, message count, advertisement link and
  * image, connector and order ids, fault contact and text, several h5 links, lamp state, name and
  * pileVersion. Every field is public, so callers can read or write it directly as well as through
- * the accessors, which only store and return values.
+ * the accessors. Those only store and return values, except getFaultText, which returns the fault
+ * text with its line breaks as markup; the faultText field keeps the text as it was set.
  */
 package com.up72.privatepile.model;
 
@@ -88,8 +89,18 @@
         this.faultMobile = faultMobile;
     }
 
+    /**
+     * Returns the fault text for display as HTML, where a plain line break would collapse into a
+     * space: each line break becomes a br tag. A br tag directly before a line break is taken
+     * together with it, so that text which already has markup gets no empty lines.
+     * An unset fault text stays null.
+     */
     public String getFaultText() {
-        return faultText;
+        if (faultText == null) {
+            return null;
+        }
+        // \r\n comes first so that it counts as one line break
+        return faultText.replaceAll("(?i)(?:<br\\s*/?>)?(?:\\r\\n|\\r|\\n)", "<br>");
     }
 
     public void setFaultText(String faultText) {
